The train rebooking bean stores the refund price only as text and offers nothing beyond plain accessors. Every refund screen has to parse that text itself. A missing or blank price then throws instead of reading as nothing. Totals built by adding doubles pick up rounding noise. Selection is handled ad hoc: screens test the flag, reset it by hand, and build their own lists of chosen passengers. The bean should give a safe numeric refund price, say whether a real price is present, flip its own selection, and pick out and total the selected entries exactly.

Right now the bean is a bag of fields with getters and setters. The refund price is a String, and its comment tells callers to parse it before they compare or add prices. The refund confirmation dialog does exactly that: it calls Double.valueOf on getRefundPrice twice, once to show the price and once to subtract it from the passenger's money. Nothing on the bean helps with that step, so each caller carries the same parsing and fails in the same way.

The first weakness is the parsing. Double.valueOf(null) throws a NullPointerException, and a blank or malformed string throws NumberFormatException. The field starts out null and is filled only when someone calls setRefundPrice. That means any bean whose price has not come back yet will crash the first screen that reads it as a number. I want one place that turns the text into a number and handles the missing cases on purpose.

The second weakness is the arithmetic. Adding prices as doubles drifts. If two selected passengers have refund prices "0.1" and "0.2", summing Double.valueOf results gives 0.30000000000000004. That is harmless only if every caller remembers to format it before display. With BigDecimal built from the exact text, the same two values sum to 0.3. Money held as decimal text maps naturally onto BigDecimal, so I return that type and do not add another double accessor.

The third weakness is selection. The bean carries a primitive isCheck flag. The rebook screen tests isCheck and then calls setCheck(false) by hand, which is a toggle written out longhand. The refund screen builds its own list of selected beans before it collects passenger ids and the order number. Selecting and totalling the chosen refunds is this bean's own job, because the flag and the price live on the same object. So the helpers belong here, not in each activity.

For the price I keep the String field and its getter and setter exactly as they are. The field probably mirrors what the server sends, and the dialog still calls getRefundPrice and parses it. Changing the stored type would break that line and possibly any serialisation that BaseBean takes part in. Beside the text accessors I add a reader that returns the price as a BigDecimal. It treats null, blank or unparseable text as zero. A second method reports whether the text actually held a number. One private static parser backs both: it trims the text, returns null for null or empty input, and catches NumberFormatException to return null as well. This gives callers a choice. A display that only needs a figure can take the zero-defaulted value. A screen that must refuse to proceed without a real price can ask first.

I considered making the numeric reader throw on malformed text, since a silent zero can hide a bad value. But the main consumer here is a total over several passengers. One passenger with no price yet should not stop the whole sum, and the separate presence check lets strict callers stay strict. I also considered a setter that takes a number. That would mean choosing a text format for it, possibly different from what the server produces, so I leave writing the price to the existing String setter.

For selection I add a toggle method next to setCheck that flips the flag. The field stays package-private and primitive, and isCheck and setCheck keep their names and behaviour, so the rebook screen's explicit calls still compile and do the same thing. The comment above the flag currently says its accessors are isCheck and setCheck. I extend it to mention the toggle and the list helpers, so it does not undersell the API.

The list helpers are static and take a List of beans. One returns a new list holding only the checked entries, in their original order. The other sums the refund values of those checked entries, using the zero-defaulted reader. A null list yields an empty list and a zero total, and null elements are skipped. Both come up naturally when a screen passes along whatever its adapter holds. The returned list is always fresh, so a caller can modify it without touching the adapter's data. I place these helpers near the top of the class, ahead of the instance accessors, so that the static API is easy to find.

Two comments become false and need mending. The class header says the bean "adds only plain accessors", which will no longer be true; it should say that it also reads the refund price as a number and selects and totals checked entries. The comment on refundPrice tells callers to parse the text themselves. It should instead say that the text is kept as received, that the numeric reader treats missing, blank or malformed text as zero, and that the presence check tells those cases apart.

New imports are needed: java.math.BigDecimal for the value and the sum, and java.util.List and java.util.ArrayList for the helpers. The caller already uses the diamond operator with ArrayList, so using it here fits the project's language level.

Some edge cases need care. Double.valueOf accepts things BigDecimal does not, such as "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". Under the new reader these count as not a price and read as zero, which is what I want for money. Leading and trailing spaces are trimmed, so " 35.5 " reads as 35.5, the same as Double.valueOf would. Scientific notation like "1E2" parses to 100 in both. For the examples: a bean whose refundPrice is "35.5" gives 35.5 from the new reader and true from the presence check. A bean whose refundPrice was never set gives zero and false, where the dialog's current Double.valueOf path throws. A list with three beans, two checked at "0.1" and "0.2" and one unchecked at "5", totals exactly 0.3, and the checked-beans helper returns the first two in order.

A test should pin down several things. Parsing of null, empty, whitespace-only, malformed, padded and plain decimal text. The presence check agreeing with those cases. The toggle flipping false to true and back. The checked-beans helper preserving order, skipping nulls and returning an empty list for null input. The sum being exact for decimal inputs, with an unparseable checked price contributing zero. It should also confirm that getRefundPrice still returns the raw text, so the existing dialog code keeps seeing what it sees today.

@@ -1,12 +1,18 @@
 /*
  * Collects what a train rebooking needs: the train, one passenger, a contact, policy text, refund
  * price, route id and the order ids. It also carries an isCheck selection flag. It extends
- * BaseBean and adds only plain accessors.
+ * BaseBean; besides plain accessors it reads the refund price as an exact number and can pick
+ * out and total the checked entries of a list, so refund screens need not parse or sum the
+ * price text themselves.
  */
 package com.brisatix.app.shop.entity.order;
 
 import com.brisatix.app.lib.entity.BaseBean;
 import com.brisatix.app.shop.entity.CarContact;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainReBookBean extends BaseBean {
     private OrderTrain train;
@@ -18,8 +24,9 @@
     CarContact contact;
     private String trainPolicyShow;
     /**
-     * Kept as text, like the other amounts here, so callers parse it before comparing or adding
-     * prices.
+     * Kept as text, as it is received. getRefundPriceValue reads it as an exact number, treating
+     * missing, blank or malformed text as zero; hasRefundPrice tells those cases apart from a
+     * real price.
      */
     private String refundPrice;
     private String routId;
@@ -28,9 +35,39 @@
     String outOrderId;
     /**
      * Primitive flag that starts false; its accessors are named isCheck and setCheck, not after
-     * the field.
+     * the field. toggleCheck flips it, and getCheckedBeans and sumCheckedRefundPrice work on the
+     * checked entries of a list.
      */
     boolean isCheck;
+
+    /**
+     * Returns a new list with the checked beans in their original order. A null list gives an
+     * empty list; null entries are skipped.
+     */
+    public static List<TrainReBookBean> getCheckedBeans(List<TrainReBookBean> beans) {
+        List<TrainReBookBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (TrainReBookBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Exact total of the refund prices of the checked beans; a checked bean without a usable
+     * price counts as zero.
+     */
+    public static BigDecimal sumCheckedRefundPrice(List<TrainReBookBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainReBookBean bean : getCheckedBeans(beans)) {
+            total = total.add(bean.getRefundPriceValue());
+        }
+        return total;
+    }
 
     public String getOutOrderId() {
         return outOrderId;
@@ -62,6 +99,10 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public void toggleCheck() {
+        isCheck = !isCheck;
     }
 
     public String getOrderNo() {
@@ -111,4 +152,31 @@
     public void setRefundPrice(String refundPrice) {
         this.refundPrice = refundPrice;
     }
+
+    public boolean hasRefundPrice() {
+        return parseRefundPrice(refundPrice) != null;
+    }
+
+    /**
+     * Refund price as an exact number, or zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRefundPriceValue() {
+        BigDecimal value = parseRefundPrice(refundPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseRefundPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
